Building a theme never finishes when a style group contains itself, either directly or through other groups. Expanding the group descends into the same group again and again until the stack overflows, so `buildTheme` throws instead of returning a style.

Such a group should be applied once. When it is reached again while it is still being expanded, it should contribute nothing, and the parts around it should still apply. A group that is merely used twice side by side, or in two different layers, must keep applying each time, exactly as it does today.

`applyStyle` is a recursive dispatch over `Mergeable`. `NONE` applies nothing. A `StyleBlock` runs its actions in order against the `GlassStyle`. A `SelectionMode` is resolved by ordinal and by whether the theme is `Dark` to one of four `StylePresets` fields, and that preset is dispatched again. A `StyleGroup` iterates its `parts` and calls `applyStyle` on each. Anything else reaches `ErrorReporter.unreachable()`. `buildTheme` seeds every field with a default and then runs three layers through `applyStyle`: `StylePresets.base`, the caller's `baseStyle`, and `overrides`.

Nothing in the group branch remembers which groups it has already opened. Suppose a group's `parts` list holds that same group, or holds another group that leads back to it. The loop then calls `applyStyle` on a group that is already being expanded, which opens it again, and this never ends. The only way out is a `StackOverflowError`. Because `buildTheme` calls `applyStyle` directly, a single self-referencing group anywhere in `baseStyle` or `overrides` stops the whole theme from being built.

Only a `StyleGroup` can close such a loop. A `StyleBlock` holds actions, not further `Mergeable`s. A `SelectionMode` resolves to one of four fixed preset fields, and a preset can only lead somewhere else if it is, or contains, a group. So every cycle passes through at least one group, and tracking open groups is enough to break any of them. The `SelectionMode` branch still has to pass the tracking along, though. A group might contain a `SelectionMode` whose preset probably contains that group again, and the path through the preset must see the groups that are already open.

I track open groups by identity, not by equality. `Mergeable` instances may well define `equals` structurally, and two distinct but equal groups sitting next to each other must both expand. An identity-backed set built with `Collections.newSetFromMap(new IdentityHashMap<StyleGroup, Boolean>())` answers exactly "is this very object open above me right now". The group is added when its expansion starts and removed in a `finally` once its parts are done. Removing it is what keeps ordinary reuse working. Take a group P whose parts are [Q, Q], where Q is a plain group. Q is open only while its own parts run, so the second Q finds the set without it and expands again. That is what happens today, and it has to stay that way.

A simpler-looking alternative is a depth counter that gives up past some limit. That would pick an arbitrary number and could cut off legitimately deep nesting. It would also still apply a cycle many times before stopping, so the resulting style would depend on the limit. Another option is a set that is never cleared, so each group is expanded once per call. That would change the result for repeated siblings, and the task rules that out. The open-path set is the only variant that leaves every currently terminating input unchanged.

I also considered reporting the cycle through `ErrorReporter.unreachable()`, as the code does for unknown types and ordinals. I decided against it. Reaching that call marks a state the code never expects, while a self-containing group is a composition a caller can build on purpose. The re-entered group simply applies nothing at that point. Everything before and after it in the enclosing parts list still runs, because the `return` only leaves the nested call.

The public `applyStyle(Mergeable, GlassStyle, Theme2)` keeps its signature. Its body becomes a call to a private four-argument overload, which carries a fresh identity set. The dispatch moves into that overload, so the `NONE`, `StyleBlock` and unknown-type paths behave exactly as before. The `SelectionMode` recursion and the group loop call the private overload with the same set, so tracking spans the whole descent of one top-level call.

`buildTheme` keeps calling the public method once per layer, so each layer starts with no groups open. A group that appears in both `baseStyle` and `overrides` therefore applies in both layers, which matches today's behaviour. I state this in the comment above the three calls, next to the existing note that `NONE` skips a layer.

Here is an example. A group G has parts [B, G], where B is a `StyleBlock` whose single action sets `fillAlpha` to 0.6. Today `buildTheme(G, NONE, theme)` seeds `fillAlpha` with 0.48 and applies the base preset. It then runs B, descends into G, runs B again, descends again, and so on until the stack overflows. With tracking, G is added to the set and B runs, setting `fillAlpha` to 0.6. The inner G fails `expanding.add` and returns, and the outer loop ends. G is then removed, and `buildTheme` returns a style whose `fillAlpha` is 0.6, assuming the base preset does not write it afterwards. It cannot, since the base preset runs first.

Here is a mutual case. Group A has parts [X, B] and group B has parts [Y, A], where X and Y are blocks. Expanding A runs X, opens B, runs Y, and reaches A, which is open, so that call returns. B closes, then A closes, and each of X and Y has run exactly once. Starting from B instead gives Y then X. The result depends on where the cycle is entered, which is the natural reading of list order.

If an action throws partway through a group, the `finally` still removes the group. The set belongs to that one top-level call and is discarded afterwards, so this matters little, but the invariant stays clean. The set is created per call and never shared, so concurrent theme builds on different threads do not interfere through it.

The generics need one adjustment. `parts` is still cast to `ArrayList<Mergeable>` as before, but the group is now held in a local `StyleGroup` so the same reference goes into and out of the set. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util` like the existing ones. The header comment and the comment in the group branch currently say only that nested groups recurse. They have to mention the skip, or they would describe behaviour the method no longer has.

A test should pin down five cases. A group that contains itself makes `buildTheme` return, and the block beside it runs once. The mutual A/B pair runs each block once, in the order given above. A parent with [Q, Q] still runs Q's actions twice. The same group passed as both `baseStyle` and `overrides` still applies twice. `NONE` and the `SelectionMode` paths still produce the same fields as before.

@@ -2,15 +2,20 @@
  * Builds and applies GlassStyle themes from style descriptions. style runs a builder lambda and
  * wraps the actions it adds in a StyleBlock. applyStyle walks a Mergeable recursively: it runs a
  * block's actions on the target, resolves a SelectionMode to a preset for the theme, and expands a
- * StyleGroup part by part. buildTheme fills a new GlassStyle with defaults, then applies the base
+ * StyleGroup part by part. A group met again while it is still being expanded is skipped, so groups
+ * that contain themselves, directly or through other groups, apply once instead of recursing without
+ * end. buildTheme fills a new GlassStyle with defaults, then applies the base
  * preset, the caller's base style and the overrides in that order. An action in a later layer can
  * therefore overwrite fields an earlier one set.
  */
 package app.media;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ThemeUtils {
 
@@ -27,6 +32,17 @@
     }
 
     public static final void applyStyle(final Mergeable style, final GlassStyle playbackState2, final Theme2 theme) {
+        // Groups are tracked by identity, so two equal groups at different places both expand;
+        // only a group that is already open on the current path is skipped.
+        applyStyle(style, playbackState2, theme,
+                   Collections.newSetFromMap(new IdentityHashMap<StyleGroup, Boolean>()));
+    }
+
+    private static void applyStyle(final Mergeable style,
+                                   final GlassStyle playbackState2,
+                                   final Theme2 theme,
+                                   final Set<StyleGroup> expanding
+    ) {
         final StylePresets none = Mergeable.NONE;
         Mergeable target;
 
@@ -72,8 +88,8 @@
             }
 
             // The chosen preset is itself a Mergeable, so it goes through the same dispatch
-            // recursively.
-            applyStyle(target, playbackState2, theme);
+            // recursively, with the groups already open on this path.
+            applyStyle(target, playbackState2, theme, expanding);
         } else {
             // A Mergeable that is not NONE, a StyleBlock, a SelectionMode or a StyleGroup reaches
             // unreachable and changes nothing.
@@ -81,12 +97,24 @@
                 ErrorReporter.unreachable();
                 return;
             }
-            final ArrayList<Mergeable> cast = (ArrayList<Mergeable>) ((StyleGroup) style).parts;
+            final StyleGroup group = (StyleGroup) style;
 
-            final Iterator<Mergeable> iterator = cast.iterator();
-            // Parts are applied depth-first in list order, and nested groups recurse.
-            while(iterator.hasNext()) {
-                applyStyle(iterator.next(), playbackState2, theme);
+            // A group that is already being expanded further up this path would recurse without
+            // end; reaching it again applies nothing, and the parts around it still apply.
+            if(!expanding.add(group)) {
+                return;
+            }
+            try {
+                final ArrayList<Mergeable> cast = (ArrayList<Mergeable>) group.parts;
+
+                final Iterator<Mergeable> iterator = cast.iterator();
+                // Parts are applied depth-first in list order, and nested groups recurse.
+                while(iterator.hasNext()) {
+                    applyStyle(iterator.next(), playbackState2, theme, expanding);
+                }
+            } finally {
+                // Closing the group lets a later sibling that uses the same group expand it again.
+                expanding.remove(group);
             }
 
         }
@@ -137,7 +165,8 @@
         styleCommand.contentAlpha = 0.7f;
         styleCommand.afterglow = defaultAfterglow;
         // The order is the base preset, then baseStyle, then overrides. Passing NONE for either
-        // argument skips that layer.
+        // argument skips that layer. Each layer starts with no groups open, so a group used in
+        // two layers applies in both.
         applyStyle(StylePresets.base, styleCommand, theme);
         applyStyle(baseStyle, styleCommand, theme);
         applyStyle(overrides, styleCommand, theme);
